The web screen crashes whenever it is opened with incomplete intent extras. If there are no extras, no "url", or no "title", onCreate dereferences null and throws a bare NullPointerException that says nothing about what the launcher got wrong. A screen without a url has nothing to show, so it should close cleanly and log which extra was missing. A missing title should simply mean "no title" and hide the title bar. If the H5 view cannot be created, the screen should also close with a clear reason rather than crash while adding the view.

Today onCreate calls getIntent().getExtras() and immediately calls bundle.getString("url") and bundle.getString("title"). It then dereferences both results, url.contains(...) for the mask and title.isEmpty() for the title bar. The comment above those lines admits it: a missing extra makes onCreate throw a NullPointerException. The program starts this activity from at least two places, a Flutter bridge and a JS API plugin. Both build the intent by hand, so a forgotten putExtra on either side is easy to make. When that happens the stack trace points into this activity, not at the caller.

The three values are not equally important. Without a url there is no page, so continuing makes no sense. The right outcome is to finish the activity and log a message that names the missing extra. The title is cosmetic. The code already treats an empty title as "hide the title bar", so a missing title should mean the same thing. Bundle.getString(key, defaultValue) gives exactly that: it returns the default both when the key is absent and when it maps to null. Every later use of title then sees a non-null string.

I also treat an empty url like a missing one, using TextUtils.isEmpty. An empty url would fail the mask check and hand Nebula a bundle with nothing to load, which leaves a blank page behind a title bar. Closing is the more honest result. Callers will notice this difference, so the comment states it. A non-empty url still takes exactly the same path as before, mask check and all.

The last weak spot is MPNebula.getH5View. Its result goes straight into mEmbeddedWebViewParent.addView. If it ever comes back null, ViewGroup.addView throws an IllegalArgumentException about a null child, which again hides the real cause. A null check there that closes the screen with a reason that names the H5 view keeps the failure readable. Whether Nebula actually returns null in practice still has to be checked, but the check costs nothing on the normal path.

All three failure paths do the same two things: log the reason and call finish(). So I put them in one small private method rather than repeating the pair. Each caller then returns from onCreate so no further setup runs. I considered throwing an IllegalArgumentException with a descriptive message instead. That would still crash the app for what is a bad launch, not a programming error inside this screen, so log-and-close fits better. Logging goes through android.util.Log with a class-level TAG, which needs one new import next to android.os.Bundle.

The first two early returns sit after setContentView, ImmersionBar and the first findViewById calls, and before plugin registration. A launch rejected for its extras therefore never registers MyJSApiPlugin and never calls Nebula. I leave the weak-reference registration with FCMMessagingService where it is. Moving it would change the order of everything above the extras check, and this task is only about failure handling. The comment about the NullPointerException becomes false, so it is rewritten to describe the new contract.

Two examples. First, an intent with no extras at all. Today bundle is null and bundle.getString("url") throws a NullPointerException. With the change, the log reads that the activity was started without extras, expected "url" and "title", and the activity finishes. Second, extras with a valid url and no title. Today the title bar receives null and title.isEmpty() throws. With the change, title is "", the title bar is hidden, and the page loads with the same bundle as before.

A test should pin down four cases. Missing extras and an empty or missing url each leave the activity finishing without calling getH5View. A missing title produces a hidden title bar and a normally loaded page. A fully populated intent behaves exactly as it does now, mask rule included.

@@ -7,6 +7,8 @@
 package com.dortatra.nc.H5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,7 @@
 import com.dortatra.nc.R;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String TAG = "WebViewActivity";
     private AUTitleBar mTitle;
     FrameLayout mEmbeddedWebViewParent;
 
@@ -35,11 +38,20 @@
         mTitle = findViewById(R.id.titlebar);
         mEmbeddedWebViewParent = findViewById(R.id.embedded_webview_parent);
 
-        // Extras must carry both url and title: each is dereferenced, so a missing one makes
-        // onCreate throw a NullPointerException.
+        // Extras must carry a non-empty url: without one there is no page to show, so the screen
+        // logs which extra is missing and closes instead of crashing. A missing title is treated
+        // as an empty one, which hides the title bar below.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            closeWithError("WebViewActivity started without extras; expected \"url\" and \"title\"");
+            return;
+        }
         String url = bundle.getString("url");
-        String title = bundle.getString("title");
+        if (TextUtils.isEmpty(url)) {
+            closeWithError("WebViewActivity started without a non-empty \"url\" extra");
+            return;
+        }
+        String title = bundle.getString("title", "");
         View background = findViewById(R.id.mask);
         // The check is contains, so this address with anything after it also shows the mask.
         if (url.contains("https://www.wenjuan.design/s/m2Qb6vF/")) {
@@ -66,10 +78,23 @@
                 });
         // The whole extras bundle, url included, is handed to Nebula to build the page view.
         View h5View = MPNebula.getH5View(this, bundle);
+        if (h5View == null) {
+            closeWithError("MPNebula could not create an H5 view for url: " + url);
+            return;
+        }
         // MATCH_PARENT both ways, so the H5 view fills the parent frame with zero margins.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         int padding = 0;
         lp.setMargins(padding, padding, padding, padding);
         mEmbeddedWebViewParent.addView(h5View, lp);
     }
+
+    /**
+     * Logs why this screen cannot show its page and closes it, so a bad launch returns to the
+     * previous screen instead of crashing.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, reason);
+        finish();
+    }
 }
